The Window menu gives its Domains Explorer, Settings Wizard and Show Console items fixed action command strings. But the items are private and built inside the menu, so code that creates the menu, such as the menu bar, has no way to react when one is chosen. Only the check box's state is kept in sync, and nothing can act on it. Owners of the menu should be able to register and unregister a handler for all three items. They also need to tell the items apart by command without repeating the literal strings.

The menu builds its three actionable entries lazily in private getters. Each getter creates the component, gives it a built-in mnemonic and text, and sets a fixed action command: "show console" for the check box, "open domains explorer" and "launch settings wizard" for the two plain items. Then it relabels the item from WorkbenchLanguage. The items reach the menu through add in initialize, and that is the last the class does with them apart from the menu listener that refreshes the check mark.

The gap is that nothing can hear these items fire. The fields are private and the getters are private, and the class never calls addActionListener on any of them. The menu bar creates the menu with a bare new DWideWindowMenu() and passes it straight to add, so it keeps no reference that would help. A caller could probably dig the items out through getMenuComponents and match on names or commands, but that depends on the internal order and on string literals that live only inside this class. In practice the action commands are set and then go nowhere.

What I want is a small public way to attach one ActionListener to all three items at once, and a matching way to detach it. I also want the three command strings as public constants, so a listener can switch on e.getActionCommand() against names rather than copies of the literals. The getters then set each item's action command from its constant, so the value the listener compares against and the value the item sends cannot drift apart.

Another option would be to make the getters public or protected, so callers register on each item themselves. That exposes the components, lets outside code change text, mnemonics or membership, and forces every caller to repeat three registrations. A single add and remove pair keeps the items private and matches how the menu is used: one owner wants to dispatch on command. I also considered having the menu act on the commands itself, for example by toggling the console. The only console call the class makes now is GraphicConsole.getConsole().isShowing(), so I would be guessing at the rest of that API. Deciding what opening the explorer or launching the wizard means belongs to the workbench, not to the menu.

The constant names need care. The class implements ActionVariables, which probably already declares constants, and a name collision would silently hide an inherited field. I prefix the new ones with COMMAND_, giving COMMAND_OPEN_DOMAINS_EXPLORER, COMMAND_LAUNCH_SETTINGS_WIZARD and COMMAND_SHOW_CONSOLE. Their values are the exact strings the getters use today. Whatever already compares against "open domains explorer" and the other literals still sees the same commands, so nothing that may rest on those strings changes.

The registration methods, addItemActionListener and removeItemActionListener, go through the getters rather than the fields. In practice the fields are always set by then, because the constructor calls initialize, and initialize calls every getter before anything outside can hold the menu. Going through the getters still keeps the methods correct without relying on that ordering. The getters cache their component right after construction, so calling them again never rebuilds an item or loses its localized text. This holds even when a language lookup failed part way and left the built-in text and mnemonic in place. The listener is attached to the existing instance either way.

Edge cases mostly follow from Swing. AbstractButton.addActionListener ignores a null listener, so I do not add a guard of my own. Registering the same listener twice means it is called twice per click, since the underlying listener list allows duplicates. One remove call detaches one registration, which is the usual Swing contract, and I document that instead of adding deduplication. Removing a listener that was never added does nothing.

The check box needs one note in the documentation. When it fires, Swing has already flipped its selected state, so a listener can read the new state from the event source with isSelected. The menu listener still overwrites that state from the console's visibility each time the menu opens. If a handler ignores the event and leaves the console as it was, the check mark snaps back on the next opening. That is the existing behaviour and I keep it. The handler is what makes the mark stick.

A concrete case. Today, with the menu inside the menu bar, choosing Settings Wizard fires an ActionEvent whose command is "launch settings wizard". This class delivers it to no one, so unless some other code has found the item on its own, nothing happens. With the new lines, an owner calls addItemActionListener(handler) once. The same click calls handler.actionPerformed with a command equal to COMMAND_LAUNCH_SETTINGS_WIZARD, still the string "launch settings wizard". Choosing Show Console while the console is hidden works the same way. The menu listener first clears the check mark, the click selects it, and the handler receives "show console" with isSelected true on the source, which is the cue to show the console.

For callers nothing breaks. The constructor keeps its signature and behaviour, the menu bar's add(new DWideWindowMenu()) compiles and behaves exactly as before, and until someone registers a listener, choosing an item has the same effect as now. The new surface is two public methods and three public constants. The only other change is that the getters pass constants instead of literals with the same values. Existing comments about the fixed, non-localized action commands and about the command being set before the language lookups stay true.

The java.awt.event.ActionListener import is the only new dependency, and it comes from the standard library next to the FlowLayout import already present. No new language keys are involved. The texts, mnemonics, item order, separator and menu-open refresh are untouched.

A test should build the menu and register a recording listener. It should then call doClick on each of the three entries, found through getMenuComponents in their current order, and check that the recorded commands equal the three constants in turn. It should also pin down that after removeItemActionListener no further events arrive, and that registering the same listener twice yields two events per click. A small assertion that each constant equals the literal used before would guard against accidental renames of the command strings themselves.

@@ -12,6 +12,7 @@
 import com.ibm.dse.tools.workbench.base.WorkbenchLanguage;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -51,6 +52,14 @@
 	protected static final String OPTION_SHOW_CONSOLE_TEXT = "OptionShowConsoleText";
 	protected static final String OPTION_SHOW_CONSOLE_MNEMONIC = "OptionShowConsoleMnemonic";
 
+	/**
+	 * Action commands carried by the items of this menu. They are fixed and not localized, so a
+	 * listener registered with addItemActionListener can compare getActionCommand() against them.
+	 */
+	public static final String COMMAND_OPEN_DOMAINS_EXPLORER = "open domains explorer";
+	public static final String COMMAND_LAUNCH_SETTINGS_WIZARD = "launch settings wizard";
+	public static final String COMMAND_SHOW_CONSOLE = "show console";
+
 	private JCheckBoxMenuItem ivjJCheckBoxMenuItemShowConsole = null;
 	/**
 	 * DWideWindowMenu constructor.
@@ -58,6 +67,29 @@
 	public DWideWindowMenu() {
 		super();
 		initialize();
+	}
+	/**
+	 * Registers a listener for the Domains Explorer, Settings Wizard and Show Console items. Each
+	 * event carries one of COMMAND_OPEN_DOMAINS_EXPLORER, COMMAND_LAUNCH_SETTINGS_WIZARD or
+	 * COMMAND_SHOW_CONSOLE as its action command. For the Show Console item the source is the
+	 * check box, whose selected state has already been toggled when the listener runs. A listener
+	 * registered twice is notified twice; a null listener is ignored.
+	 * @param listener java.awt.event.ActionListener
+	 */
+	public void addItemActionListener(ActionListener listener) {
+		getJMenuItemDomainsExplorer().addActionListener(listener);
+		getJMenuItemSettingsWizard().addActionListener(listener);
+		getJCheckBoxMenuItemShowConsole().addActionListener(listener);
+	}
+	/**
+	 * Removes one registration of a listener added with addItemActionListener from all the items.
+	 * Removing a listener that was never added has no effect.
+	 * @param listener java.awt.event.ActionListener
+	 */
+	public void removeItemActionListener(ActionListener listener) {
+		getJMenuItemDomainsExplorer().removeActionListener(listener);
+		getJMenuItemSettingsWizard().removeActionListener(listener);
+		getJCheckBoxMenuItemShowConsole().removeActionListener(listener);
 	}
 	private static void unusedMarker() {
 	}
@@ -80,7 +112,7 @@
 				// The action command is set before the language lookups, so it is in place even
 				// when a lookup throws.
 				ivjJCheckBoxMenuItemShowConsole
-						.setActionCommand("show console");
+						.setActionCommand(COMMAND_SHOW_CONSOLE);
 				// The localized text replaces the built-in "Show Console". If the mnemonic text
 				// has no characters, charAt(0) throws, which leaves the localized text with the
 				// default 'C' mnemonic.
@@ -112,7 +144,7 @@
 				ivjJMenuItemDomainsExplorer.setMnemonic('D');
 				ivjJMenuItemDomainsExplorer.setText("Domains Explorer");
 				ivjJMenuItemDomainsExplorer
-						.setActionCommand("open domains explorer");
+						.setActionCommand(COMMAND_OPEN_DOMAINS_EXPLORER);
 				ivjJMenuItemDomainsExplorer.setText(WorkbenchLanguage.getText(
 						SECTION, OPTION_DOMAIN_EXPLORER_TEXT));
 				ivjJMenuItemDomainsExplorer.setMnemonic(WorkbenchLanguage
@@ -140,7 +172,7 @@
 				ivjJMenuItemSettingsWizard.setMnemonic('S');
 				ivjJMenuItemSettingsWizard.setText("Settings Wizard");
 				ivjJMenuItemSettingsWizard
-						.setActionCommand("launch settings wizard");
+						.setActionCommand(COMMAND_LAUNCH_SETTINGS_WIZARD);
 				ivjJMenuItemSettingsWizard.setText(WorkbenchLanguage.getText(
 						SECTION, OPTION_SETTINGS_WIZARD_TEXT));
 				ivjJMenuItemSettingsWizard.setMnemonic(WorkbenchLanguage
